A pull_model3 reply that carries an explicit JSON null is not handled as the absence it stands for. A null "fields" or "options" makes the whole reply fail to parse. A null entry inside the fields array breaks the read. A template without a UUID ends up in the map under a null key. Whether a null title, icon or key becomes null or the text "null" depends on the JSON library's behaviour.

JSON null should count as a missing value. Unusable template entries should be skipped. A library whose model is otherwise valid should still load.

After the base class reports no error, setBody requires model_version and then reads three optional parts. It reads "fields" when body.has("fields") is true. It reads "options" under the same kind of test, falling back to a fresh LibraryOptions3. It reads title, icon and key through optString with a null default. The has test is the weak point. has only asks whether the key exists, so a reply carrying "fields": null or "options": null passes it. getJSONArray or getJSONObject then meets JSONObject.NULL and throws a JSONException. One null in an optional section is enough to reject the whole model.

The fields loop has a second gap. Gson keeps a JSON null element of an array as a null list entry. The lambda then dereferences f.mTemplateUUID on it, which is a NullPointerException rather than a JSONException, so it escapes setBody's declared failure mode. A template whose UUID is missing is kept, and put stores it under a null key. HashMap allows that, but no caller can look such a template up by UUID. Code that iterates the keys, probably the LocalLibrary constructor that takes this result, would also have to cope with a null UUID.

I want JSON null treated exactly like a missing key, and entries that cannot be keyed skipped. JSONObject.isNull from the library already in use does both checks in one call: it is true when the key is absent and when its value is JSONObject.NULL. So `!body.isNull("fields")` and `!body.isNull("options")` replace the two has tests. Present, non-null values are still read with getJSONArray and getJSONObject. A wrongly typed value, such as an object where an array belongs, still throws a JSONException. That case is truly malformed, and I keep that behaviour.

For the templates, I replace the forEach lambda with a plain loop that continues past a null entry or a null mTemplateUUID. Templates are still put in array order, so the documented rule that the later of two templates sharing a UUID wins is unchanged. I could instead reject the reply when it holds an unkeyed template. But the rest of the model is usable, and the map cannot represent such an entry in a meaningful way anyway, so skipping it is the kinder choice. I don't filter empty-string UUIDs. That is a different question, and an empty UUID is still a key a caller can look up.

For title, icon and key, the null-default optString is not reliable on JSON null across org.json versions. Some versions return the default, while others return the value's text, which would be "null". I add a small private static helper that returns null when isNull is true and otherwise delegates to optString with a null default. A present string passes through unchanged. A present number is still stringified just as optString does today, so only the JSON null case can differ. getAESKey's contract, which is null for a library that is not encrypted, then holds even when the server writes the key out as null.

Take a reply of {"model_version": 5, "fields": null}. Today getJSONArray throws, so the caller gets no result. Under the new code, fieldTemplates stays empty, options becomes a default LibraryOptions3, title, icon and key are null, and getModelVersion returns 5. Now take {"model_version": 7, "fields": [null, T]}, where T is one template with a UUID. Today the null entry throws a NullPointerException inside forEach. Under the new code the map holds exactly one entry, T under its UUID.

The header comment, the fields comment, the options comment and the title comment all describe behaviour that changes, so I update each one. No public signature changes. MementoAPI, PullModelService, LocalLibrary and the test construct and consume the result exactly as before, and replies without nulls or templates lacking a UUID produce the same values as today.

A test should cover several cases. Null "fields" and null "options" should give an empty map and non-null options. A fields array containing a null element and a template without a UUID should yield only the keyed templates, with no null key. Null title, icon and key should each come back as Java null rather than "null". Duplicate UUIDs should still resolve to the later template. A missing model_version should still throw a JSONException.

@@ -2,7 +2,8 @@
  * Sends the pull_model3 command for one library and turns the JSON reply into a PullModelResult.
  * createResultInstance hands out a fresh, empty result, and that result's setBody fills it from
  * the reply body. The getters hold meaningful values only after setBody has returned without an
- * error. Field templates end up in a map keyed by their template UUID.
+ * error. Field templates end up in a map keyed by their template UUID; null entries and templates
+ * without a UUID are skipped, and a key whose value is JSON null is treated like a missing key.
  */
 package com.ixvara.memento.client3;
 
@@ -52,22 +53,36 @@
             // model_version is required, so getLong throws JSONException when it is missing or not
             // a number, unlike the optional keys read below.
             modelVersion = body.getLong("model_version");
-            if (body.has("fields")) {
+            // isNull is true for a missing key and for JSON null alike, so "fields": null reads
+            // as no fields instead of failing in getJSONArray.
+            if (!body.isNull("fields")) {
                 // Gson turns the fields array into a list, and put keys each template by
                 // mTemplateUUID; when two templates share a UUID, the later one in the array wins.
+                // A null entry or a template without a UUID cannot be looked up by UUID, so it is
+                // skipped instead of failing on the null entry or landing under a null key.
                 List<FieldTemplateModel3> fields = new Gson().fromJson(body.getJSONArray("fields").toString(),
                         new TypeToken<List<FieldTemplateModel3>>() {}.getType());
-                fields.forEach(f -> fieldTemplates.put(f.mTemplateUUID, f));
+                for (FieldTemplateModel3 f : fields) {
+                    if (f == null || f.mTemplateUUID == null) continue;
+                    fieldTemplates.put(f.mTemplateUUID, f);
+                }
             }
-            // Absent options become a fresh default object, so after a successful read
-            // getLibraryOptions does not return null.
-            options = body.has("options") ? new Gson().fromJson(body.getJSONObject("options").toString(), LibraryOptions3.class)
+            // Absent or JSON null options become a fresh default object, so after a successful
+            // read getLibraryOptions does not return null.
+            options = !body.isNull("options") ? new Gson().fromJson(body.getJSONObject("options").toString(), LibraryOptions3.class)
                     : new LibraryOptions3();
-            // optString with a null default leaves title, icon and key null when the reply lacks
-            // them.
-            title = body.optString("title", null);
-            icon = body.optString("icon", null);
-            aesKey = body.optString("key", null);
+            // title, icon and key stay null when the reply lacks them or sends them as JSON null.
+            title = optNullableString(body, "title");
+            icon = optNullableString(body, "icon");
+            aesKey = optNullableString(body, "key");
+        }
+
+        /**
+         * Reads an optional string, returning null both for a missing key and for JSON null, so a
+         * JSON null is never turned into the text "null".
+         */
+        private static String optNullableString(JSONObject body, String key) {
+            return body.isNull(key) ? null : body.optString(key, null);
         }
 
         public long getModelVersion() {
